When child checkup signs cannot be written, the evidence is too thin to act on. Bulk inserts skip a failing row and report a bare exception with no hint of which sign, checkup or status was involved. A failed single-row update, tag write or person delete only prints a stack trace on the device and never reaches crash reporting. An update that matches no row leaves no trace at all.

Make these write failures and shortfalls diagnosable in the device log and crash reporting, without exposing person ids or sign contents. What gets written must stay the same.

The inserts, the single-row update, the tag write and the person delete for child checkup signs are deliberately forgiving: they catch the exception and let the app carry on. That is reasonable on a field device, but it means the log is the only witness when a sign goes missing. At the moment that witness says very little, and what it says depends on which method happened to fail.

The two insert overloads are the better half. Each catches per row, prints the stack trace and hands the exception to FirebaseCrashlytics. What reaches the report is the exception alone, though. A constraint failure or a null pointer from that loop does not say which sign it was, which checkup it belongs to, or whether the row is being stored with status "0" or "1", and both are passed by callers.

The other three catches are weaker still. insertReplace, updateCheckupSignFromTag and deletePersonData stop at e.printStackTrace(), so the failure lives only in the logcat of one device. The tag case matters most to me, because one exception there costs the whole batch: the success mark is never reached and endTransaction rolls everything back. The caller gets no return value from it and no exception, so nothing further up can notice.

There is also a kind of loss that raises no exception. In insertReplace the result of database.update is thrown away, and the method's own comment says that nothing is written when no row has the id. The inserts likewise ignore the value of insertWithOnConflict, which is -1 when no row is stored. Neither case can be distinguished from success today.

I want one place that decides how a failure is reported, so the wording and the destinations do not drift apart between five catches. A private reportWriteFailure builds a message from the table name, the operation and a detail, sends it to Log.e together with the exception, leaves the same message in Crashlytics through log, and then calls recordException. The exception object passed on is the original one, so the type and stack in the report are what the inserts already deliver.

Wrapping the exception in a new one that carries the ids in its message is the obvious alternative. I decide against it, since it alters the type being reported and puts changing ids into the exception text. Setting custom keys is another option, but keys persist for the session, so a stale checkup id could sit beside an unrelated crash later. A log line written just before the recorded exception keeps the context next to the thing it explains.

The shortfalls without an exception get a separate reportIncompleteWrite, which uses Log.w and a Crashlytics log line but records nothing. An update that hits no row is worth knowing about, yet it may be ordinary when a row has been removed in the meantime, and I do not want each occurrence to count as an error. The limitation is that such a line travels off the device only when a crash or a recorded exception follows in that session; otherwise it is visible in logcat alone. I accept that for a warning.

What goes into the messages needs some care, because these rows describe children's health. I keep to the sign's row id, its checkup id and the status, which are enough to find the row. The hr sign type and danger sign id stay out. For deletePersonData the only handle is the person id itself, so the message says that a person's signs remain in the table and names nobody. That makes the entry less precise, but the stack trace still shows the failing statement, and the alternative is sending a personal identifier to a reporting service.

The catch blocks must not become a new source of failure. In the inserts, a null element in the list currently throws inside the try, is caught, and the loop goes on. If the message called getId on that element directly, the second null pointer would escape from the catch and leave the transaction open. So describeSign answers "null sign" for that case. In the tag method I do not touch the list in the catch either, because the list being null is one of the things that can bring us there.

Take checkup 7 with status "1" and three signs, a1, b2 and c3, where b2 throws while being stored. Under the present code a1 and c3 commit, and the report holds the exception with no mention of b2 or 7. With the new code a1 and c3 still commit, but the message reads "child_checkup_signs insert for checkup 7, status 1 failed: sign id b2, checkup id 7". After the transaction ends a warning follows, saying that the insert wrote 2 of 3 signs.

That closing count is there for a reason. A batch in which many rows fail produces many exceptions, and a reporting service probably keeps only a limited number per session, so one line with the total gives the scale even when the individual entries are cut off. It sits after endTransaction and appears only when the count falls short, so a clean batch, or an empty one with 0 of 0, stays silent. The count excludes rows for which the insert returns -1, and those get their own warning naming the sign.

For the single update, take a model with id d4 and checkup 7 when the table has no row d4. Today update returns 0 and the method ends quietly. Afterwards it still writes nothing and still returns normally, but the log has "child_checkup_signs update incomplete: no row matches sign id d4, checkup id 7". For the tag write I name the checkup and the status rather than a sign, because the failure concerns the whole batch and no row from it survives the rollback.

Nothing about control flow moves: the inserts still skip and commit, the tag write still rolls back, and the update and the delete still swallow their exceptions. Two things do change for someone watching. The stack traces appear under a log tag at error level instead of coming from printStackTrace, and three more paths now record exceptions, so the number of reported non-fatals may go up without anything having got worse. Those three paths also now depend on Crashlytics being initialised, which the inserts already assume; any test setup that drives them without it has to be checked.

A test should pin the behaviour that surrounds the messages. A list with a null element between two valid signs must still store both and leave no transaction open. An update with an unknown id must return normally and leave the table as it was. A null list given to the tag write must still not throw. If logging can be captured, it is worth asserting that the person id never appears in the message from deletePersonData, since that is the property most easily lost later.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -39,8 +40,43 @@
 
     public static final String COLUMN_DANGER_SIGN_ID = "danger_sign_id";
 
+    private static final String TAG = "ChildCheckSignDao";
+
     public ChildCheckSignDao(SQLiteDatabase db) {
         this.database = db;
+    }
+
+    /**
+     * Reports a write that threw. The message goes to the device log and to Crashlytics just
+     * before the exception itself, so the report shows which rows were involved. Messages carry
+     * row ids, checkup ids and status only, never a person id or the content of a sign.
+     */
+    private void reportWriteFailure(String operation, String detail, Exception e) {
+        String message = TABLE_NAME + " " + operation + " failed: " + detail;
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Reports a write that stored less than it was given without throwing. This is a warning, so
+     * no exception is recorded; the line is attached to whatever Crashlytics sends next.
+     */
+    private void reportIncompleteWrite(String operation, String detail) {
+        String message = TABLE_NAME + " " + operation + " incomplete: " + detail;
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Called from catch blocks, so it must not throw when the list held a null sign.
+     */
+    private String describeSign(ChildCheckupSignsModel sign) {
+        if (sign == null) {
+            return "null sign";
+        }
+        return "sign id " + sign.getId() + ", checkup id " + sign.getChildCheckupId();
     }
 
     @Override
@@ -133,6 +169,8 @@
      * commit.
      */
     public void insert(ArrayList<ChildCheckupSignsModel> cCSignList, String checkupId, String status) {
+        String operation = "insert for checkup " + checkupId + ", status " + status;
+        int written = 0;
         database.beginTransaction();
         for (ChildCheckupSignsModel cCSignModel : cCSignList) {
             try {
@@ -140,14 +178,22 @@
                 cCSignModel.setStatus(status);
                 cCSignModel.setChildCheckupId(checkupId);
                 putChildCheckupSignValues(cCSignModel, cv);
-                database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    reportIncompleteWrite(operation, "no row stored for " + describeSign(cCSignModel));
+                } else {
+                    written++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportWriteFailure(operation, describeSign(cCSignModel), e);
             }
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+
+        if (written < cCSignList.size()) {
+            reportIncompleteWrite(operation, "wrote " + written + " of " + cCSignList.size() + " signs");
+        }
     }
 
     /**
@@ -155,33 +201,47 @@
      * overwritten.
      */
     public void insert(ArrayList<ChildCheckupSignsModel> cCSignList, String status) {
+        String operation = "insert with status " + status;
+        int written = 0;
         database.beginTransaction();
         for (ChildCheckupSignsModel cCSignModel : cCSignList) {
             try {
                 ContentValues cv = new ContentValues();
                 cCSignModel.setStatus(status);
                 putChildCheckupSignValues(cCSignModel, cv);
-                database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    reportIncompleteWrite(operation, "no row stored for " + describeSign(cCSignModel));
+                } else {
+                    written++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportWriteFailure(operation, describeSign(cCSignModel), e);
             }
         }
         database.setTransactionSuccessful();
         database.endTransaction();
-    }
-
-
-    /**
-     * Updates only the row with the model's id. If no row has that id, nothing is written.
+
+        if (written < cCSignList.size()) {
+            reportIncompleteWrite(operation, "wrote " + written + " of " + cCSignList.size() + " signs");
+        }
+    }
+
+
+    /**
+     * Updates only the row with the model's id. If no row has that id, nothing is written and a
+     * warning is logged.
      */
     public void insertReplace(ChildCheckupSignsModel cCheckupSignsModel) {
         ContentValues cv = new ContentValues();
         putChildCheckupSignValues(cCheckupSignsModel, cv);
         try {
-            database.update(TABLE_NAME, cv, "id =? ", new String[]{cCheckupSignsModel.getId()});
-        } catch (Exception e) {
-            e.printStackTrace();
+            int updated = database.update(TABLE_NAME, cv, "id =? ", new String[]{cCheckupSignsModel.getId()});
+            if (updated == 0) {
+                reportIncompleteWrite("update", "no row matches " + describeSign(cCheckupSignsModel));
+            }
+        } catch (Exception e) {
+            reportWriteFailure("update", describeSign(cCheckupSignsModel), e);
         }
     }
 
@@ -285,7 +345,9 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list itself may be the null that failed, so only the plain arguments are used.
+            reportWriteFailure("tag write for checkup " + id + ", status " + status,
+                    "the whole batch is rolled back", e);
         } finally {
             // endTransaction runs on every path; if the success mark was never set, the whole
             // batch rolls back.
@@ -312,7 +374,8 @@
         try {
             database.execSQL(sql, new String[]{personId});
         } catch (Exception e) {
-            e.printStackTrace();
+            // The person id is left out on purpose, because the message leaves the device.
+            reportWriteFailure("delete for a person", "the person's signs remain in the table", e);
         }
     }
 }
